The screen-status check tells its caller only yes or no. A "no" can mean that the window was already secure, that the server refused capture, that the reply held no usable answer, or that the request failed. A "yes" can likewise mean that the check is switched off. A screen that wants to explain itself, or to treat an outage differently from a refusal, has nothing to go on.

Let callers learn which of these cases applied. Existing callers of the yes-or-no check must keep compiling and get the same answers, at the same moments, with the same effect on the layout params.

The check reaches its answer by several routes, but everything it learns on the way is squeezed into one boolean. With the config flag off, the callback gets true. When the layout params already carry the secure bit it gets false, and the server path gives whatever the reply says, or false on an error. By the time the caller hears anything, the route is gone.

That loss matters most for false. In `onError` the callback receives the literal false, and in `onSuccess` it receives `isShowing`, which is false both when the server refuses and when the reply has no usable "isScreen". The branch that skips the server passes false too. That makes four different situations with one value. A refusal is a decision, a failed request is probably temporary, and an unusable reply points at a problem on the server side. A screen that wants to word a message sensibly needs to tell these apart.

I want the reason to be a small closed set, so an enum fits: `CHECK_OFF`, `ALREADY_SECURE`, `ALLOWED`, `REFUSED`, `NO_ANSWER` and `REQUEST_FAILED`. Each constant carries its own yes-or-no value, readable through `isCaptureAllowed()`. Keeping the boolean on the constant means the mapping stands in one place. No caller has to write its own switch to get back to the old answer, and a later constant cannot be declared without deciding which side it falls on.

The obvious way to offer this would be an overload of `checkScreenStatus` that takes a different callback type. I decide against it because the home activity calls the method with a lambda whose parameter has no declared type. With two overloads that each accept a one-argument functional interface, such a call becomes ambiguous and stops compiling. A separate name, `checkCaptureOutcome`, avoids that completely and leaves the existing signature alone.

Changing `BooleanCallback` itself is the other route, and a worse one. It lives in a shared utility package and other code probably implements it, so widening it would spread this concern far beyond the screen check. A nested `OutcomeCallback` with the single method `onOutcome` keeps the new contract next to the enum it delivers, and callers can still pass a lambda.

I also do not want two copies of the decision logic. The full flow belongs in `checkCaptureOutcome`, and `checkScreenStatus` becomes a thin adapter that passes `outcome.isCaptureAllowed()` on to the boolean callback. The adapter runs inside the outcome callback, on the same call stack, so the boolean arrives at the same point as today. A null `dismissCallback` is accepted now, so the adapter keeps that check, and the new method accepts a null callback in the same way.

The subtle part is telling a refusal from an unusable reply. The present line is `result.optBoolean("isScreen", false)`, and its fallback hides the difference. I could inspect the raw value with `opt` and `instanceof Boolean`, but `optBoolean` also accepts the strings "true" and "false". A stricter test would therefore turn a reply that is accepted today into an unusable one. Asking `optBoolean` a second time with the opposite fallback keeps its own idea of what is readable. If the value reads false with a false fallback and true with a true fallback, only the fallback is speaking.

Take the reply {"isScreen": false}. Under the present lines `isShowing` is false, the callback gets false and the secure flag is set. Under the new lines the first read gives false and the second, with the fallback true, still gives false, so the outcome is `REFUSED`. The boolean callback gets false and the flag is set as before.

Now take an empty object as the reply. Today this cannot be told from the previous case: `isShowing` is false, the callback gets false, the flag is set. With the new lines the first read gives false and the second gives true, so the outcome is `NO_ANSWER`. Its `isCaptureAllowed()` is false, so the old callback and the flag behave exactly as they do now. A reply of {"isScreen": true} stops at the first read, gives `ALLOWED`, and leaves the flag alone.

Ordering deserves care. In both response methods the callback runs first and `FLAG_SECURE` is put on the params afterwards. It is tempting to swap the two while I am here, but a caller could depend on the flags it sees during the callback, and the request is only about the reason. I keep the order, and the success path decides on the flag from `outcome.isCaptureAllowed()` in place of `isShowing`. The error path goes on setting it unconditionally.

Some comments have to follow. The one in `onError` says that the error path gives the same result as a false answer. That stays right for the flag and for the boolean, but no longer for the reported outcome, so it should say where the two differ. The comment above the reading of "isScreen" should name the outcome for a missing value, and the overview at the top should mention that the reason is available.

A test should pin down one outcome per route: flag off, params already secure, reply true, reply false, reply without the key, reply with an unreadable value such as a number, and a failed request. For each it should run the yes-or-no method too and check that its answer matches `isCaptureAllowed()`. It should also check the flags after the callback, and that a null callback is harmless in both methods. A reply holding the string "false" is worth its own case, since it must count as `REFUSED` and not as `NO_ANSWER`. The request object is built statically, so the server cases probably need some way to stand in for it, which still has to be checked.

@@ -3,7 +3,7 @@
  * If the config flag is off, the callback gets true at once and nothing else happens. If the
  * layout params already carry the secure bit, the callback gets false. Otherwise the method asks
  * the server's screen-status endpoint. It then sets FLAG_SECURE when the answer is false or the
- * request fails.
+ * request fails. Callers that need more than yes or no can ask for the reason behind the answer.
  */
 package app.device2;
 
@@ -19,6 +19,33 @@
 
 public class ScreenStatus {
 
+    /** Why a window's content may or may not be captured. */
+    public enum CaptureOutcome {
+        /** The config flag is off, so nothing was checked. */
+        CHECK_OFF(true),
+        /** The layout params already carried the secure bit, so the server was not asked. */
+        ALREADY_SECURE(false),
+        ALLOWED(true),
+        REFUSED(false),
+        /** The server replied, but without a usable "isScreen" value. */
+        NO_ANSWER(false),
+        REQUEST_FAILED(false);
+
+        private final boolean captureAllowed;
+
+        CaptureOutcome(boolean captureAllowed) {
+            this.captureAllowed = captureAllowed;
+        }
+
+        public boolean isCaptureAllowed() {
+            return captureAllowed;
+        }
+    }
+
+    public interface OutcomeCallback {
+        void onOutcome(CaptureOutcome outcome);
+    }
+
     public static double constantRatio(String seedToken, double seedA, double seedB, double seedC){
         return 0.4514279796933838;
     }
@@ -29,9 +56,21 @@
      * applied to it.
      */
     public static void checkScreenStatus(WindowManager.LayoutParams layoutParams, BooleanCallback dismissCallback){
+        checkCaptureOutcome(layoutParams, outcome -> {
+            if (dismissCallback != null) {
+                dismissCallback.onResult(outcome.isCaptureAllowed());
+            }
+        });
+    }
+
+    /**
+     * Does the work of checkScreenStatus, with the same timing and the same change to the
+     * LayoutParams object, but reports the reason and not only yes or no.
+     */
+    public static void checkCaptureOutcome(WindowManager.LayoutParams layoutParams, OutcomeCallback outcomeCallback){
         if (!SdkConfigAccess.isFlagOneEnabled()) {
-            if (dismissCallback != null) {
-                dismissCallback.onResult(true);
+            if (outcomeCallback != null) {
+                outcomeCallback.onOutcome(CaptureOutcome.CHECK_OFF);
             }
             constantRatio("nswttn", 0.34280480145320746, 0.24715493695664892, 0.047744134097146174);
 
@@ -49,16 +88,16 @@
                     super.onSuccess(result);
                     successRatio(true);
 
-                    // A missing or non-boolean "isScreen" counts as false, which makes the window
-                    // secure.
-                    boolean isShowing = result.optBoolean("isScreen", false);
-                    if (dismissCallback != null) {
+                    // A missing or non-boolean "isScreen" gives NO_ANSWER, which makes the window
+                    // secure just as a refusal does.
+                    CaptureOutcome outcome = outcomeOf(result);
+                    if (outcomeCallback != null) {
                         // The callback runs before the flag is set below, so the flags it sees do
                         // not yet include FLAG_SECURE.
-                        dismissCallback.onResult(isShowing);
+                        outcomeCallback.onOutcome(outcome);
                     }
 
-                    if (!isShowing) {
+                    if (!outcome.isCaptureAllowed()) {
                         layoutParams.flags |= WindowManager.LayoutParams.FLAG_SECURE;
                     }
                 }
@@ -67,12 +106,12 @@
                 public void onError(String errorMsg) {
                     super.onError(errorMsg);
 
-                    if (dismissCallback != null) {
-                        dismissCallback.onResult(false);
+                    if (outcomeCallback != null) {
+                        outcomeCallback.onOutcome(CaptureOutcome.REQUEST_FAILED);
                     }
 
-                    // Any request failure makes the window secure, so the error path gives the
-                    // same result as a false answer.
+                    // Any request failure makes the window secure, so the flag ends up the same as
+                    // after a refusal. Only the reported outcome differs.
                     layoutParams.flags |= WindowManager.LayoutParams.FLAG_SECURE;
                     errorCode(0.9208423F, 0.31278415308734964);
                 }
@@ -95,13 +134,22 @@
                     return -2072623726;
                 }
             });
-        } else if (dismissCallback != null) {
-            dismissCallback.onResult(false);
+        } else if (outcomeCallback != null) {
+            outcomeCallback.onOutcome(CaptureOutcome.ALREADY_SECURE);
         }
 
         constantRatio("afokgmwgsj", 0.04101103294114716, 0.04034177636250502, 0.17709231989150176);
     }
 
+    // Reading "isScreen" with both fallbacks shows whether it holds a usable value: only a real
+    // false stays false when the fallback is true.
+    private static CaptureOutcome outcomeOf(JSONObject result){
+        if (result.optBoolean("isScreen", false)) {
+            return CaptureOutcome.ALLOWED;
+        }
+        return result.optBoolean("isScreen", true) ? CaptureOutcome.NO_ANSWER : CaptureOutcome.REFUSED;
+    }
+
     public static void releaseView(View view){
     }
 }
